The map refresh test is meant to show that bundled content and the server's updates end up in the database. Today it reads everything back through the same repository objects that were handed to the refresher. A repository that only kept the refreshed content in memory would therefore pass, although the user would lose that content on the next app start. The test should also prove that the updated placemark, the categories, the map ids and the top searches can be read from the database by repositories that took no part in the refresh. All existing checks must stay.

The test builds `maps`, `categories` and `placemarks` as local values, passes them to `WhereIsContentRefresher`, and polls `placemarks.findPlacemark("6102", "5001")` until the name is the one from the server's update. All four assertions then go through the same three objects. The header comment speaks of content read back from the same database, but nothing in the assertions separates a read from the tables from a read of something the repository object still holds.

That gap matters because storage is the point of the refresh. Suppose the placemark repository kept the refreshed placemarks in a field and the write to Room were lost. The poll would end, `findPlacemark("6102", "5001")?.name` would give "Baggage belt 7 (international)", and the test would pass. The repositories probably query their DAOs directly and hold no such copy, but the test should establish that rather than depend on it.

The clean way to tell the two apart is a second set of repositories that shares only the database with the first. `database` is already a property of the test class, so anything built on it during one test sees the same tables. If the second set is never given to a refresher, it has no refreshed content of its own, and what it returns has to come from storage.

To build the stack twice I need the construction outside the test method. I turn the existing construction code into a private function, `buildContentStack`, which returns the three repositories in a small private class, `ContentStack`. The construction can stay as it is, because it already ends with the three values I want to return. I prefer a class with named properties to a `Triple`, since `stack.categories` is easier to follow than `stack.second` in the assertions.

Each call also makes its own Retrofit instance, updater and loader. That is deliberate: if the two stacks shared an updater or a loader, state held there could leak from the refreshed stack into the second one and weaken the proof. Within one stack the three repositories still share one updater and one loader, as they do now.

I considered closing the database and opening it again, which would be closer to an app restart. It does not work here, because an in-memory Room database loses its tables when it is closed. Switching to a database file would add cleanup and change what the class comment promises about empty tables, so new repositories over the open database are the better fit.

I also considered a separate test method for the second read. It would have to run the whole refresh again and call `LocalServer.start()` a second time in the same class, and whether the server tolerates that still has to be checked. One refresh is enough for both reads, so I keep them in the existing test, with `LocalServer.start()` as its first statement, before any stack is built.

The four assertions move into `assertUpdatedContent`, which takes a `ContentStack`, and the test calls it first for the refreshed stack and then for a new one. The expected values do not change: the renamed belt, "Gates" and "Food and drink" in that order for both the categories and the top searches, and the three sorted map ids. Using one function for both stacks means the second stack is held to exactly the same standard as the first. The order of the calls is useful too: a failure in the first call points to the refresh itself, while a failure only in the second points to storage.

Take the faulty placemark repository from above as an example. Under the present lines the test passes. Under the new lines the first call passes as well, but the second stack finds no row for "6102" and "5001", so the name is null and the assertion fails against "Baggage belt 7 (international)". Likewise, if only the categories stayed in memory, the second stack would give an empty list where "Gates" and "Food and drink" are expected. When everything is stored, both calls see the same values and the test passes as it does today.

The polling loop keeps its ten-second limit and its condition, and only reads through the refreshed stack. I do not poll again for the second stack: by then the first stack has passed every check, so the content should already be in the tables, and a second wait could hide a late write. The comments need to follow the code. The header has to say that there are two stacks and that only the first is refreshed, and the comment on `database` should mention that every stack in a test is built on it.

@@ -3,8 +3,9 @@
  * Retrofit instance comes from NetworkModule, and one content updater and one loader are shared by
  * the map, category and placemark repositories, each wrapping a content repository for its
  * service. It then schedules WhereIsContentRefresher with both arguments zero and polls until a
- * placemark's name shows the server's update was stored. After that it checks the categories, the
- * map ids and the top searches read back from the same database.
+ * placemark's name shows the server's update was stored. After that it checks the placemark, the
+ * categories, the map ids and the top searches twice: through the repositories that were refreshed,
+ * and through a second stack that shares only the database with them and is never refreshed.
  */
 package net.dalvetor.mobile.map
 
@@ -49,17 +50,26 @@
 class WhereIsContentRefresherTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * In memory, so each test instance starts with empty tables. close() after every test releases
-     * it.
+     * In memory, so each test instance starts with empty tables. Every content stack built during a
+     * test uses this one database. close() after every test releases it.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, MCODatabase::class.java).build()
 
     @After
     fun close() = database.close()
 
-    @Test
-    fun theRefreshLoadsTheBundledContentThenTheServersUpdates() {
-        LocalServer.start()
+    /** The three repositories of one content stack. */
+    private class ContentStack(
+        val maps: MeridianMapRepository,
+        val categories: MeridianCategoryRepository,
+        val placemarks: MeridianPlacemarkRepository
+    )
+
+    /**
+     * Builds a new stack on the shared database. Each call makes its own Retrofit instance, updater
+     * and loader, so two stacks have nothing but the database in common.
+     */
+    private fun buildContentStack(): ContentStack {
         val retrofit = NetworkModule().provideRetrofit(HostUrl(), OkHttpClient(), AnnotationConverterFactory(),
             GsonConverterFactory.create(), RxJava2CallAdapterFactory.create())
         // A fixed en-US locale tag, handed to all three repositories.
@@ -84,23 +94,40 @@
             PlacemarkContentUpdateRepository(retrofit.create(MeridianPlacemarkService::class.java),
                 database.getMeridianPlacemarkDao(), database, updater, loader, Gson()))
 
+        return ContentStack(maps, categories, placemarks)
+    }
+
+    @Test
+    fun theRefreshLoadsTheBundledContentThenTheServersUpdates() {
+        LocalServer.start()
+        val refreshed = buildContentStack()
+
         // The refresh runs on its own once scheduled, so the result is polled for below rather
         // than read right away.
-        WhereIsContentRefresher(maps, categories, placemarks, SharedPreferencesLastUpdateRepository(context, "map"))
-            .scheduleRefresh(0, 0)
+        WhereIsContentRefresher(refreshed.maps, refreshed.categories, refreshed.placemarks,
+            SharedPreferencesLastUpdateRepository(context, "map")).scheduleRefresh(0, 0)
 
         // The bundled files hold version 100; the server's update to 102 renames belt 7.
         val deadline = System.currentTimeMillis() + 10_000
-        while (placemarks.findPlacemark("6102", "5001")?.name != "Baggage belt 7 (international)" &&
+        while (refreshed.placemarks.findPlacemark("6102", "5001")?.name != "Baggage belt 7 (international)" &&
             System.currentTimeMillis() < deadline) Thread.sleep(50)
 
-        assertEquals("Baggage belt 7 (international)", placemarks.findPlacemark("6102", "5001")?.name)
+        assertUpdatedContent(refreshed)
+        // The second stack is never refreshed, so it passes only if the content was stored in the
+        // database and not just kept by the repositories above.
+        assertUpdatedContent(buildContentStack())
+    }
+
+    /** Checks that the stack's repositories return the content as it is after the server's update. */
+    private fun assertUpdatedContent(stack: ContentStack) {
+        assertEquals("Baggage belt 7 (international)", stack.placemarks.findPlacemark("6102", "5001")?.name)
         // Categories are compared in order, so the repository's ordering is part of the check.
-        assertEquals(listOf("Gates", "Food and drink"), categories.getCategories().map { it.name })
+        assertEquals(listOf("Gates", "Food and drink"), stack.categories.getCategories().map { it.name })
         // Map ids are sorted before comparing, so only the set of ids is checked, not the order
         // getMaps returns.
-        assertEquals(listOf("4813734383976448", "5001", "YOUR-MERIDIAN-LOCATION-ID"), maps.getMaps().map { it.id }.sorted())
+        assertEquals(listOf("4813734383976448", "5001", "YOUR-MERIDIAN-LOCATION-ID"),
+            stack.maps.getMaps().map { it.id }.sorted())
         // The search screen offers the categories as its top searches.
-        assertEquals(listOf("Gates", "Food and drink"), TopSearchesRepository(categories).fetch().blockingGet())
+        assertEquals(listOf("Gates", "Food and drink"), TopSearchesRepository(stack.categories).fetch().blockingGet())
     }
 }
